The Stability class computes Total Totals, but the two quantities it is built from, Vertical Totals and Cross Totals, are worked out inside its loop and then thrown away. Forecast products often need them on their own, and there is no way to get them without repeating the arithmetic. The K Index, another standard convective index that uses the same 850/500 mb inputs plus 700 mb temperature and humidity, is also missing. We want all three available as gridded results in the same style as Total Totals. Existing Total Totals and Pasquill results must stay exactly as they are today.

Today getTotalTotals takes three gridded arrays (850 mb temperature in K, 850 mb relative humidity in %, 500 mb temperature in K). It gets the 850 mb dewpoint from Moisture.getDewpoint, then loops over the horizontal points. At each point it forms a scalar vti as t850mb[i] - t500mb[i] and a scalar cti as td850mb[i] - t500mb[i], and it stores their sum. The comments already name the two parts as the Vertical Totals Index and the Cross Totals Index, but both are local floats that are overwritten on every pass. A caller who wants either one has to copy the arithmetic. The caller who wants Cross Totals also has to call the dewpoint routine again.

The K Index fits here naturally. It is K = (T850 - T500) + Td850 - (T700 - Td700). The first term is exactly the Vertical Totals, and the last is the 700 mb dewpoint depression. So the three indices share most of their building blocks, and a class that is meant to "obtain Stability indices" should offer them together.

I will add getVerticalTotals(t850mb, t500mb) and getCrossTotals(t850mb, r850mb, t500mb) as public static methods returning float[]. That matches the signature style of getTotalTotals. getTotalTotals then becomes a composition of the two. I considered keeping getTotalTotals as it is and only adding the new methods. That would leave three copies of the same subtraction in the class, and they could drift apart. Making Total Totals rest on the two component methods keeps one definition of each term.

The main risk in reshaping getTotalTotals is changing its numbers, because it is used by the cloud code and by the example. Today each point is computed in float as (t850 - t500) + (td850 - t500), with both differences rounded to float before the addition. In the new version the component arrays hold the same float differences, computed by the same expressions. The sum vti[i] + cti[i] is the same float addition in the same order. So every element is bit-for-bit identical. For the existing check with t850mb 288, r850mb 100 and t500mb 258, the vertical part is 30, and the dewpoint at saturation is probably 288 K, so the cross part is 30. The result stays 60 both before and after.

A subtler point is the failure order when arrays are too short. The existing comment says r850mb and t500mb must be at least as long as t850mb. Today the dewpoint call happens before t500mb is read at all. If getTotalTotals called getVerticalTotals first, a short t500mb would fail before the dewpoint routine ran, and that changes which failure a caller sees. I will call getCrossTotals first. It calls Moisture.getDewpoint before its loop touches t500mb, and only then do I call getVerticalTotals, which keeps the old order. I will say so in a comment so that nobody reorders the two calls later. I am deliberately not adding length checks that throw a new exception type. That would change what callers get today, and nothing asks for it.

The local declarations change from scalar floats to arrays. The comments "Vertical Totals Index" and "Cross Totals Index" still fit, so I keep them. The per-point block that computed vti and cti collapses into a single sum. The comment on the dewpoint is no longer needed in getTotalTotals, because the dewpoint now lives in getCrossTotals, and I carry the same wording over there. The TT formula comment at the top of getTotalTotals stays true, so it stays.

Units need care in the K Index. Total Totals gets away with Kelvin inputs because both of its terms are differences, and a difference in K equals the same difference in C. The existing comment says as much, and it implies that Moisture.getDewpoint returns K, which is probably so given the saturated test giving 60. In K, the lapse term and the 700 mb dewpoint depression are also differences. Td850, however, appears on its own and must be in Celsius. If I left it in Kelvin, every K Index would come out about 273 too high. So I subtract 273.15 from the 850 mb dewpoint.

I will hold that offset in a private static final float named KELVIN_OFFSET rather than writing 273.15f inline. It keeps the intent readable, and being private it adds nothing to the class's public surface.

getKIndex takes t850mb, r850mb, t700mb, r700mb and t500mb, in that vertical order, all as float[]. It reuses getVerticalTotals for the lapse term, so the definition of that term stays single. It calls Moisture.getDewpoint twice, once per level, in exactly the way the class already calls it. Per point it forms the 700 mb depression and combines the terms. As with the other methods, the horizontal size comes from t850mb.length, and a comment in the method states that the other arrays must be at least that long.

An example shows the unit handling. Take t850mb 288, r850mb 100, t700mb 278, r700mb 100 and t500mb 258. The vertical term is 30. The 850 mb dewpoint is 288 K, which is 14.85 C. The 700 mb depression is 0. So K comes out at about 44.85, which is a reasonable thunderstorm-favourable value. Without the offset it would be about 318, which is plainly wrong. With drier air at 700 mb the depression grows and K drops by the same amount, as it should. There is no existing behaviour to compare against, since the index did not exist before.

The class Javadoc currently just says the class obtains stability indices. I will expand it to list the convective indices, their expected input units (K and %), and the fact that they are computed point by point. I will also note that the Pasquill index is computed for a single site. getPasquillIndex itself is untouched, so its validation, messages, clamping and return values all stay as they are.

Tests should pin several things. getVerticalTotals(288, 258) should give 30. getCrossTotals at 100% humidity should also give 30. getTotalTotals should still give 60 for the saturated case and should equal the element-wise sum of the two component methods for unsaturated inputs. getKIndex should give about 44.85 for the saturated example above. A case with 700 mb humidity below 100 should give a smaller K than the saturated case by the 700 mb dewpoint depression. A multi-point array should show that each element is computed independently.

Everything the new methods call is either defined in this class or already used here (Moisture.getDewpoint), so no imports are needed. The callers of getTotalTotals and getPasquillIndex keep their signatures and results. The new public names are additions only.

@@ -1,11 +1,66 @@
 package mil.af.esg.metoc;
 
 /**
- * This class is used to obtain Stability indices
+ * This class is used to obtain Stability indices. The convective indices
+ * (Vertical Totals, Cross Totals, Total Totals and K Index) are computed
+ * point by point over a horizontal array from mandatory-level temperatures
+ * in K and relative humidities in %. The Pasquill index is computed for a
+ * single site.
  *
  */
 
 public class Stability {
+	
+	/**
+	 * Offset between the Kelvin and Celsius scales
+	 */
+	private static final float KELVIN_OFFSET = 273.15f;
+	
+	/**
+	 * Returns the Vertical Totals index, the temperature lapse between
+	 * 850 mb and 500 mb
+	 * @param t850mb Temperature at 850 mb in K
+	 * @param t500mb Temperature at 500 mb in K, at least as long as t850mb
+	 * @return Vertical Totals Index (a K difference equals the C difference)
+	 */
+	public static float[] getVerticalTotals(float[] t850mb, float[] t500mb) {
+		
+		int hSize = t850mb.length;			// Horizontal dimension size
+		float[] vti = new float[hSize];		// Vertical Totals Index, This is the return value
+		
+		// VT = T850 - T500 for all of the horizontal points.
+		for (int i = 0; i < hSize; i++) {
+			vti[i] = t850mb[i] - t500mb[i];
+		}
+		
+		return vti;
+	}
+	
+	/**
+	 * Returns the Cross Totals index given the temperature and relative
+	 * humidity at 850 mb and the temperature at 500 mb
+	 * @param t850mb Temperature at 850 mb in K
+	 * @param r850mb Relative Humidity at 850 mb in %, at least as long as t850mb
+	 * @param t500mb Temperature at 500 mb in K, at least as long as t850mb
+	 * @return Cross Totals Index (a K difference equals the C difference)
+	 */
+	public static float[] getCrossTotals(float[] t850mb, 
+						   float[] r850mb, 
+						   float[] t500mb) {
+		
+		int hSize = t850mb.length;			// Horizontal dimension size
+		float[] cti = new float[hSize];		// Cross Totals Index, This is the return value
+		
+		// Get dewpoint at 850 mb using known rel humidity and temperature at the level
+		float[] td850mb = Moisture.getDewpoint(t850mb, r850mb);
+		
+		// CT = Td850 - T500 for all of the horizontal points.
+		for (int i = 0; i < hSize; i++) {
+			cti[i] = td850mb[i] - t500mb[i];
+		}
+		
+		return cti;
+	}
 	
 	/**
 	 * Returns the Total Totals index given the temperature and relative
@@ -22,35 +77,71 @@
 		// Celsius difference as long as td850mb is also in K. r850mb and t500mb must be at least
 		// as long as t850mb.
 		int hSize = t850mb.length;			// Horizontal dimension size
-		float vti;							// Vertical Totals Index
-		float cti;							// Cross Totals Index
+		float[] vti;						// Vertical Totals Index
+		float[] cti;						// Cross Totals Index
 		float[] tti;						// Total Totals Index, This is the return value
 			
 		tti = new float[hSize];		
 		
 		
-		// Get dewpoint at 850 mb using known rel humidity and temperature at the level
+		// The Cross Totals come first so the 850 mb dewpoint is still found
+		// before t500mb is read. Then the Vertical Totals.
+		cti = getCrossTotals(t850mb, r850mb, t500mb);
+		vti = getVerticalTotals(t850mb, t500mb);
+
+		
+		// Calculate the total totals index for all of the horizontal points.
+		for (int i = 0; i < hSize; i++) {
+			
+			// Get the Total Totals Index
+			tti[i] = vti[i] + cti[i];
+		
+		}
+		
+		
+		
+		return tti;
+		}
+
+	/**
+	 * Returns the K Index given the temperature and relative humidity at
+	 * 850 mb and 700 mb and the temperature at 500 mb.
+	 * K = (T850 - T500) + Td850 - (T700 - Td700), with Td850 in C
+	 * @param t850mb Temperature at 850 mb in K
+	 * @param r850mb Relative Humidity at 850 mb in %
+	 * @param t700mb Temperature at 700 mb in K
+	 * @param r700mb Relative Humidity at 700 mb in %
+	 * @param t500mb Temperature at 500 mb in K
+	 * @return K Index in C
+	 */
+	public static float[] getKIndex(float[] t850mb, 
+						   float[] r850mb, 
+						   float[] t700mb, 
+						   float[] r700mb, 
+						   float[] t500mb) {
+		
+		// The lapse term and the 700 mb dewpoint depression are differences, so kelvin values
+		// work for them. Td850 stands alone and must be taken to Celsius. All other arrays
+		// must be at least as long as t850mb.
+		int hSize = t850mb.length;			// Horizontal dimension size
+		float dpd700;						// Dewpoint depression at 700 mb
+		float[] ki = new float[hSize];		// K Index, This is the return value
+		
+		// Get the lapse term and the dewpoints at 850 mb and 700 mb
+		float[] vti = getVerticalTotals(t850mb, t500mb);
 		float[] td850mb = Moisture.getDewpoint(t850mb, r850mb);
-
-		
-		// Calculate the total totals index for all of the horizontal points.
-		for (int i = 0; i < hSize; i++) {
-			
-			// Get the Vertical Totals Index
-			vti = t850mb[i] - t500mb[i];
-			
-			// Get the Cross Totals Index
-			cti = td850mb[i] - t500mb[i];
-			
-			// Get the Total Totals Index
-			tti[i] = vti + cti;
-		
-		}
-		
-		
-		
-		return tti;
-		}
+		float[] td700mb = Moisture.getDewpoint(t700mb, r700mb);
+		
+		// Calculate the K index for all of the horizontal points.
+		for (int i = 0; i < hSize; i++) {
+			
+			dpd700 = t700mb[i] - td700mb[i];
+			
+			ki[i] = vti[i] + (td850mb[i] - KELVIN_OFFSET) - dpd700;
+		}
+		
+		return ki;
+	}
 
 	/**
 	* Calculate and return the Pasquill index.
